The wrapped text area cannot be given a size in rows and columns. Its preferred size follows whatever text it holds, so an empty or short details field shrinks to almost nothing unless the caller reaches through getTextArea() and sizes the inner JTextArea by hand. Changing the size later also does not relayout the scroll pane. Callers should be able to set and read the row and column counts on the component itself, both at creation and afterwards, just as they already set line wrap and editability. Existing construction and behaviour must stay as they are.

This class exists so callers can treat a JScrollPane and its JTextArea as one component. It forwards text, editability, enablement, line wrap, colours, opacity, name and listeners to the inner tarea. Sizing is left out. The no-arg constructor creates the text area with only a margin, so its row and column counts stay at zero. A JTextArea with zero rows and zero columns reports a preferred scrollable viewport size that simply follows its content. The scroll pane sizes itself from its viewport view, so an empty STextArea in a layout that honours preferred sizes comes out only a line or so tall. The error boxes create their details area with the bare constructor, and they probably lay it out with whatever room is left, which is the case that suffers.

Today the only way to size the area is getTextArea().setRows(...) and getTextArea().setColumns(...). That works, but it breaks the idea of the class, because the caller has to know that the real text component sits inside. VChoiceField already uses getTextArea() once to remove a listener. I would rather not make that the standard way to do something as ordinary as sizing.

I want the same vocabulary JTextArea uses. That means a constructor taking rows and columns, plus getRows, getColumns, setRows and setColumns that forward to tarea. I am not adding setPreferredSize handling on the scroll pane. A fixed pixel size ignores the font, while rows and columns scale with it. JTextArea already turns them into a viewport size through its row height and column width, so JScrollPane picks them up through the Scrollable contract without any extra code here. Keeping the JTextArea names also means a caller moving from a plain JTextArea to STextArea does not have to relearn anything.

The new constructor delegates to this() first. The text area therefore exists, the viewport is set, and the background is applied exactly as today before the counts are set. Inside the constructor I call tarea.setRows and tarea.setColumns directly rather than the new setters. Nothing is displayed yet, so a revalidate there would be pointless, and calling overridable methods from a constructor is best avoided anyway. The existing no-arg constructor stays untouched, so every current caller and the VTextArea subclass behave as before.

The public setters need one thing beyond forwarding. JTextArea.setRows and setColumns only invalidate the text area itself. A component that is already showing will not pick up its new preferred size until someone revalidates. STextArea presents itself as a single component, so calling revalidate() on itself after forwarding keeps "set rows, see the change" true for callers. The getters just return tarea's values, in the same style as isLineWrap and isEditable.

On edge cases, zero stays meaningful as "no preference" in each direction. For example, new STextArea(4, 0) fixes the height to four rows and lets the width follow the text. Negative values are passed straight through, and JTextArea rejects them with its own IllegalArgumentException. That is the same error a caller would get from a plain JTextArea, and I see no reason to add a second check with different wording. Rows and columns do not limit how much text the area holds. They only size the viewport, and scroll bars still appear as needed under the existing AS_NEEDED policies.

As an example, take new STextArea() followed by setText("") in a panel that uses preferred sizes. Today the viewport asks for roughly one line's height and a width of just the margins. After the change that call looks the same, but new STextArea(5, 40) asks for five row heights and forty column widths of the current font, and getRows() returns 5 and getColumns() returns 40. Later calling setRows(10) on a visible instance doubles the requested height, and the revalidate makes the surrounding layout honour it on the next layout pass.

A test should pin down several things. First, the two-argument constructor leaves getTextArea().getRows() and getColumns() at the given values. Second, the no-arg constructor still reports zero for both. Third, setRows and setColumns round-trip through the getters. Fourth, the scroll pane's preferred height grows when the row count grows. Finally, a negative argument raises IllegalArgumentException from both the constructor and the setters.

@@ -32,6 +32,16 @@
 		setBackground(UIManager.getColor("text"));
 	}
 
+	/**
+	 * Creates a text area that asks the viewport for the given number of rows and columns. Zero
+	 * leaves that dimension to follow the text, as with the no-argument constructor.
+	 */
+	public STextArea(int rows, int columns) {
+		this();
+		tarea.setRows(rows);
+		tarea.setColumns(columns);
+	}
+
 	public void addFocusListener(FocusListener fl) {
 		if (tarea == null)
 			tarea = createTextArea();
@@ -52,6 +62,20 @@
 		JTextArea tarea = new JTextArea();
 		tarea.setMargin(new Insets(0, 2, 0, 2));
 		return tarea;
+	}
+
+	/**
+	 * Reports the text area's column count; zero means the width follows the text.
+	 */
+	public int getColumns() {
+		return tarea.getColumns();
+	}
+
+	/**
+	 * Reports the text area's row count; zero means the height follows the text.
+	 */
+	public int getRows() {
+		return tarea.getRows();
 	}
 
 	public String getText() {
@@ -87,6 +111,14 @@
 		tarea.setCaretPosition(pos);
 	}
 
+	/**
+	 * Sets the number of columns the text area asks the viewport for; zero means no preference.
+	 */
+	public void setColumns(int columns) {
+		tarea.setColumns(columns);
+		revalidate();
+	}
+
 	public void setEditable(boolean newEditable) {
 		tarea.setEditable(newEditable);
 	}
@@ -113,6 +145,14 @@
 
 	}
 
+	/**
+	 * Sets the number of rows the text area asks the viewport for; zero means no preference.
+	 */
+	public void setRows(int rows) {
+		tarea.setRows(rows);
+		revalidate();
+	}
+
 	public void setText(String newText) {
 		// The document's lineLimit property is removed before the new text is set.
 		tarea.getDocument().putProperty("lineLimit", null);
